When a navigation argument is rejected, the error says too little to find the bad route or argument. The boolean type doesn't report the text it received. The numeric types surface the bare conversion error, which can lack the 0x prefix or L suffix that was in the route. Storing a value of the wrong class fails with a plain cast error that doesn't mention the key.

Make these failures name the argument type and the offending text or class, plus the key when storing. Also cover text serialization of string arguments. Accepted values, results and exception classes must stay the same.

There are three kinds of failure here, and each loses information that the code already holds. `parseValue` rejects route text, `put` rejects a value of the wrong class, and the kind 5 branch of `serializeAsValue` rejects anything that is not a `String` or null. In each case the argument type is known from `kind`, and the offending value is a parameter. In `put` the key is a parameter too. None of this context is added to the exceptions.

The boolean branch is the simplest case. It passes a fixed sentence to `illegalArgument`, saying that only "true" or "false" is accepted, but it does not include `value`. Someone who navigates with "True" or "1" learns the rule but not what was sent. Putting `value` into that sentence is enough. I keep the call to `illegalArgument` and the `null` after it, so whatever that function does on failure, which is probably to throw, still happens in the same way.

The numeric branches call `toFloat`, `toInt` and `toLong` directly, so a failure is the `NumberFormatException` of the standard library. Its message can only describe the string that the conversion received. For hexadecimal input that string has already lost its prefix through `substring(2)`, and for the long kind `str` has already lost a trailing L. The reported text can therefore differ from the text in the route, which makes searching for it harder.

Take kind 2 with "0xFFFFFFFF". Today `toInt(16)` receives "FFFFFFFF", which is larger than an `Int` can hold, so it throws a `NumberFormatException` that can quote "FFFFFFFF" at most. With the new code the same class is thrown, and its message is: The integer NavType cannot parse "0xFFFFFFFF", expected an Int, decimal or hexadecimal with a lowercase 0x prefix. The word "integer" comes from `name`, which according to the header comment is switched on the same kind. For kind 3, "12xL" currently reaches `toLong` as "12x", whereas the new message quotes "12xL".

I do not want to validate the text before converting it. A separate check would have to repeat the rules for signs, ranges and float syntax, and it could easily reject something that the conversion accepts today. Catching the failure around the existing expressions leaves the accepted input exactly as it is. A small private helper, `parseNumber`, does this for all four numeric kinds. It takes the raw text, a phrase describing what was expected, and the conversion itself. The phrases mention the lowercase prefix because the comment above the integer branch already points it out as a limit.

The exception class matters more than the wording, because callers may catch it. Code that handles unparseable arguments probably catches `IllegalArgumentException`, of which `NumberFormatException` is a subclass, and some code may catch the narrower class. I therefore rethrow a `NumberFormatException`. That class has no constructor that takes a cause, so I attach the first exception with `initCause`. This keeps the library's own detail, which still helps when the problem is a value out of range.

In `put`, the casts `value as Boolean` and `value as Number` fail with a `ClassCastException` for a wrong class and a `NullPointerException` for null. Neither message contains the key, although a destination with several integer arguments needs it to tell them apart. With kind 2, key "id" and a null value, the current error only reports the failed cast of null. The new message is: The integer NavType cannot take null as the value of key "id". For a `String` passed to the same kind, the message names `java.lang.String` instead.

Turning all of these into `IllegalArgumentException` would look tidier, but it would change what callers can catch for no diagnostic gain. The second helper, `argumentAs`, therefore throws the same two classes as the plain casts. Its type parameter is reified, so `value is T` checks the real class. When the parameter is `String?`, null also passes that check. The string branch relies on this, since it must still reach `putNull` for null. The numeric kinds keep asking for `Number`, so a `Long` given to the integer kind is still converted with `toInt` as before. The cast is also still evaluated before the write, so a rejected value leaves the bundle untouched.

`serializeAsValue` has no key, so its message says "route text" in that position. Only the kind 5 branch casts there, and it uses `argumentAs<String?>`, so null still becomes the text "null" and other strings still go through `Uri.encode`. The other kinds go to `super.serializeAsValue`, and I leave them alone because nothing is cast there. The header comment gains a sentence describing what these errors contain, so that later branches follow the same rule.

Tests should check both the class and the message of each failure. For parsing, I would cover "yes" for the boolean kind, "abc" for float, "0xFFFFFFFF" for integer and reference, and "12xL" for long, and assert that the numeric failures carry a cause. For `put`, a null and a wrong class should each produce the expected exception and name the key. The accepted cases need pinning as well: "0x1F" gives 31 for kind 2, "0x10L" gives 16 for kind 3, and a null string is still stored as null.

@@ -3,7 +3,9 @@
  * boolean, 1 float, 2 integer, 3 long, 4 reference, and any other value string. Every override
  * switches on that same kind, so name, parseValue, put, get and serializeAsValue stay paired for
  * one type. parseValue turns route text into a value, put writes that value into a Bundle, get
- * reads it back, and serializeAsValue turns it into text for a route.
+ * reads it back, and serializeAsValue turns it into text for a route. Text that parseValue rejects,
+ * and values of a wrong class given to put or to the string branch of serializeAsValue, fail with a
+ * message that names the type and the offending text or class; put also names the key.
  */
 package unnamed
 
@@ -47,37 +49,65 @@
                 "true" -> true
                 "false" -> false
                 else -> {
-                    illegalArgument("A boolean NavType only accepts \"true\" or \"false\" values.")
+                    illegalArgument("A boolean NavType only accepts \"true\" or \"false\" values, not \"$value\".")
                     null
                 }
             }
-            1 -> value.toFloat()
+            1 -> parseNumber(value, "a floating-point number") { value.toFloat() }
             // Hex is accepted only with a lowercase 0x prefix, so "0x1F" and "31" both parse as
             // 31, while "-0x1F" goes to toInt and throws.
-            2 -> if(value.startsWith("0x")) value.substring(2).toInt(16)
+            2 -> parseNumber(value, "an Int, decimal or hexadecimal with a lowercase 0x prefix") {
+                if(value.startsWith("0x")) value.substring(2).toInt(16)
                 else value.toInt()
+            }
             3 -> {
                 // A trailing L is stripped first, but the 0x test still looks at the raw value:
                 // "0x10L" becomes "0x10" and then 16, and "42L" becomes 42.
                 val str = if(value.endsWith("L")) value.substring(0, value.length - 1) else value
-                if(value.startsWith("0x")) str.substring(2).toLong(16)
-                else str.toLong()
+                parseNumber(value, "a Long, decimal or hexadecimal with a lowercase 0x prefix") {
+                    if(value.startsWith("0x")) str.substring(2).toLong(16)
+                    else str.toLong()
+                }
             }
-            4 -> if(value.startsWith("0x")) 
-                        value.substring(2).toInt(16)
-                    else value.toInt()
+            4 -> parseNumber(value, "an Int, decimal or hexadecimal with a lowercase 0x prefix") {
+                if(value.startsWith("0x")) value.substring(2).toInt(16)
+                else value.toInt()
+            }
             else -> if(value == "null") null else value
         }
     }
+    /**
+     * Keeps the NumberFormatException of a failed conversion, but reports the route text as it was
+     * given, since the conversion may only see it without its 0x prefix or L suffix.
+     */
+    private inline fun parseNumber(value: String, expected: String, convert: () -> Number): Number {
+        try {
+            return convert()
+        } catch(e: NumberFormatException) {
+            val error = NumberFormatException("The $name NavType cannot parse \"$value\", expected $expected.")
+            error.initCause(e)
+            throw error
+        }
+    }
+    /**
+     * Fails with the same exception classes as a plain cast, NullPointerException for null and
+     * ClassCastException for a wrong class, but says which type and place the value was meant for.
+     */
+    private inline fun <reified T> argumentAs(value: Any?, place: String): T {
+        if(value is T) return value
+        if(value == null) throw NullPointerException("The $name NavType cannot take null as $place.")
+        throw ClassCastException("The $name NavType cannot take ${value.javaClass.name} as $place.")
+    }
     public override fun put(bundle: Bundle, key: String, value: Any?) {
+        val place = "the value of key \"$key\""
         when(this.kind.toInt()) {
-            0 -> bundle.putBoolean(key, value as Boolean)
-            1 -> bundle.putFloat(key, (value as Number).toFloat())
-            2 -> BundleWriter.putInt((value as Number).toInt(), bundle, key)
-            3 -> bundle.putLong(key, (value as Number).toLong())
-            4 -> BundleWriter.putInt((value as Number).toInt(), bundle, key)
+            0 -> bundle.putBoolean(key, argumentAs<Boolean>(value, place))
+            1 -> bundle.putFloat(key, argumentAs<Number>(value, place).toFloat())
+            2 -> BundleWriter.putInt(argumentAs<Number>(value, place).toInt(), bundle, key)
+            3 -> bundle.putLong(key, argumentAs<Number>(value, place).toLong())
+            4 -> BundleWriter.putInt(argumentAs<Number>(value, place).toInt(), bundle, key)
             else -> {
-                val str = value as String?
+                val str = argumentAs<String?>(value, place)
                 if(str != null) BundleWriter.putString(bundle, key, str) else BundleWriter.putNull(bundle, key)
             }
         }
@@ -87,7 +117,7 @@
             // Only kind 5 is URL-encoded here, and null becomes the text "null", which the string
             // branch of parseValue maps back to null; other kinds use the NavType default.
             5 -> {
-                val text = value as String?
+                val text = argumentAs<String?>(value, "route text")
                 (text?.let{ Uri.encode(it, null); } ?: "null")
             }
             else -> super.serializeAsValue(value)
